DataCache keeps the key of every object it has ever stored, even after the garbage collector has taken the object, unless someone removes that key by name. Keys built from ids, such as those per product, therefore pile up for the life of the process. Entries with nothing left behind them, including those stored as null, should not accumulate. What reads return must stay the same.

The cache wraps each value in a SoftReference and puts it in softCache under its key. When memory runs short the collector clears the referent, but the map still strongly holds both the key string and the empty SoftReference. The comment on the field even admits that a key can outlive its object. That would be harmless with a fixed set of keys, but ProductViewModel stores under "goods_buy_tips_cache_$goodsId", so the key set grows with every product opened. Nothing in putCache ever looks back at older entries, so a dead one leaves only if its key is stored again or removed explicitly.

The collector can already report this: a SoftReference built with a ReferenceQueue is enqueued after it is cleared. The queue hands back the reference and not the key, so I need a small SoftReference subclass that remembers the key it was stored under. The obvious alternative is to walk the whole map on each put and test every referent, but that costs time proportional to the cache size even when nothing has been collected. Dropping a dead key when it is read is cheaper still, yet it misses the very case that matters, a product id that is never asked for again.

I drain the queue at the start of putCache, because only a put can make the map grow. Reads then stay free of side effects, which I prefer since the map is a plain HashMap and a lookup should not begin to modify it. A collected entry can linger until the next put, and the field comment has to say so. Getting rid of the object itself never depended on this, only the key and the empty wrapper wait.

Two cases need care. A key may be stored again after its old object is collected but before the queue is drained, so the old reference arrives while the map already holds a newer one; removal must therefore compare identity and leave the newer entry alone. The other is a null value, which putCache accepts today and wraps in a reference that is empty from birth. The collector has nothing to report for it, so it would never reach the queue. Removing the key instead gives the same null on a read and still displaces any earlier value.

Take a put of "goods_buy_tips_cache_101", whose object is then collected and its reference queued, followed by a put of "goods_buy_tips_cache_102". Today the map ends with two entries, one of them dead; afterwards it holds only the second. Putting null under "fb_event_collect" leaves one empty entry now and none afterwards. A test should not rely on real memory pressure: it can reach the stored reference, call clear and enqueue on it, then put another key and check the map. It should also pin the re-stored key surviving the drain.

@@ -12,6 +12,8 @@
 import app.support.CollectionUtils;
 import com.valvato.app.rosegal.entitys.AddressBean;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +24,27 @@
  */
 public class DataCache {
     /**
-     * A key can stay in this map after its object has been collected; getCache treats that the
-     * same as a missing key.
+     * A key can stay in this map after its object has been collected, until a later putCache drops
+     * it; getCache treats that the same as a missing key.
      */
     private Map<String, SoftReference<Object>> softCache = new HashMap<String, SoftReference<Object>>();
+
+    /**
+     * Receives the references whose objects have been collected.
+     */
+    private final ReferenceQueue<Object> clearedQueue = new ReferenceQueue<Object>();
+
+    /**
+     * Remembers its key, so the map entry can be found once the object is gone.
+     */
+    private static class KeyedReference extends SoftReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     private static volatile DataCache instance;
 
@@ -148,7 +167,24 @@
      * @param value 值
      */
     public void putCache(String key, Object value) {
-        softCache.put(key, new SoftReference<Object>(value));
+        dropClearedEntries();
+        if (value == null) {
+            // Reads as null either way, and an empty reference would never reach the queue.
+            removeCache(key);
+            return;
+        }
+        softCache.put(key, new KeyedReference(key, value, clearedQueue));
+    }
+
+    private void dropClearedEntries() {
+        Reference<?> cleared;
+        while ((cleared = clearedQueue.poll()) != null) {
+            String key = ((KeyedReference) cleared).key;
+            // The key may have been stored again since, so only the collected reference is dropped.
+            if (softCache.get(key) == cleared) {
+                softCache.remove(key);
+            }
+        }
     }
 
     /**
